When a caller starts a route, it cannot tell what happened. `start` can stop because an interceptor claimed the request. It can also fail because the class does not load, no class was set, or the system refused the launch, and that failure is only written to the log. Or it can hand the Intent to the system. Every one of these returns the same way, so callers cannot fall back, retry or report anything.

Callers that care should be able to register something that is told, once per launch, which of these three outcomes happened. It should carry the details: which interceptor, which error, and which Intent was launched.

Right now `start` has three ways to end, and all of them return void. If an interceptor's `filter` returns true, `finishIfNeeded` runs and the method returns. If anything in the launch block throws, the catch takes any Throwable, writes "buildIntentFailed" through `Logger.error`, and returns. Otherwise `startActivity` or `startActivityForResult` runs and the method falls off the end. The caller cannot tell these apart.

The catch comment says this outright: class loading, a missing target and `startActivity` failures all end as one log line. For a builder whose whole job is to launch a screen, that is the main gap. A scheme handler that calls `withFinish(...).navigate()` cannot show an error page when the route's class does not load. A web bridge calling `navigate()` cannot tell the page that nothing opened. Code that adds a login-gate interceptor cannot learn that the gate fired.

The fix that rests on this class's own job is an outcome callback set on the request. It is a small nested interface with one method per outcome:
- `onIntercepted` receives the request and the first `ParamsFilter` that returned true.
- `onLost` receives the request and the Throwable the catch already holds.
- `onArrival` receives the request, the Intent actually passed to the system, and whether `startActivityForResult` was used.

I also want an empty implementing class. Callers who only care about failure can then override one method without writing three bodies. I am not relying on default interface methods, because the class is written in an older style, with a raw `new ArrayList()`.

I considered the other shape the code suggests: making `start` return a boolean or an outcome value. Every existing call site ignores the result today, so changing `void` to a value would still compile. But it cannot carry the failing interceptor, the cause or the launched Intent without a new result type. It also would not reach callers that go through `navigate()` or `open()` unless those changed as well. A callback fits the fluent builder. It is set with the other options before launching, and it leaves `start`, `navigate` and `open` with their current signatures and behaviour for every caller that does not register one.

Registration is `setCallback`, which returns the request like the other setters. Only one callback is kept, a later call replaces it, and null removes it. I also add `navigate(NavigationCallback)` and `open(NavigationCallback)`. These set the callback and start in one step, matching how callers already end a chain with `navigate()`. So that a callback can tell requests apart without holding extra state, I add two getters: `getTargetClassName` and `getRequestCode`.

The ordering inside `start` matters. On the intercept path, I dispatch after `finishIfNeeded`, so a callback sees the same finish behaviour the source already got. On the failure path, the dispatch goes inside the existing catch, after the log line, so the log stays exactly as it is.

On the success path, I do not call `onArrival` inside the try. If I did, an exception thrown by the callback itself would be caught, logged as "buildIntentFailed", and then reported to the same callback's `onLost`. The callback would see a launch that succeeded described as lost. So the try block records the built Intent and a `forResult` flag in locals declared before it, and `onArrival` runs after the try. Because the catch ends with `return`, both locals are definitely assigned once the try statement completes normally, so the compiler accepts reading them.

Some edge cases need a precise contract. `finishIfNeeded` for a plain launch runs inside the try after `startActivity`. If finishing the source throws, the catch reports `onLost` even though the target was handed over. I am not moving the finish, because that would change what the catch covers today. Instead the javadoc for `onLost` names that case.

A callback that throws from `onLost` or `onArrival` propagates out of `start`. It is not swallowed. That is deliberate, since a bug in caller code should not disappear into the router's log. The interface doc therefore says that when `start` returns normally, exactly one method has run, and that it ran on the calling thread.

With `Router.skipClassCheck` set, a missing class is not caught by `ensureClassLoaded`. It shows up later as whatever `startActivity` throws, and `onLost` receives that instead of a `ClassNotFoundException`.

The request-code path still does not call `finishIfNeeded`, so the comment there about `withFinish` stays true. `onArrival` now reports `forResult` as true on that path.

Some things do not change. The Application-context flag replacement and the order in which interceptors run are outside what this touches. `buildIntent` used directly, as a handler does when it fills a scheme Intent from it, never calls `start`, so it never reaches the callback. The class header comment currently says failures are only caught and logged, so it needs a sentence about the callback. The interceptor and catch comments inside `start` also need to mention the dispatch, or they would describe less than the code does.

Two examples. Suppose a request is `setClassName("a.b.Missing")` with `skipClassCheck` false. Today `Class.forName` throws a `ClassNotFoundException`, the catch logs "buildIntentFailed", and the caller gets nothing back. Afterwards the same log line appears, and then `onLost(request, thatException)` runs. `getTargetClassName()` inside the callback returns "a.b.Missing".

Now suppose a request from an Activity with `setRequestCode(5)` and a class that loads. Today `startActivityForResult(intent, 5)` runs and nothing more happens. Afterwards the same call runs, no finish happens, and then `onArrival(request, intent, true)` runs, where `intent` is the one returned by `buildIntent`, with the class name set.

Tests should pin down several things:
- A request whose first interceptor returns true calls only `onIntercepted`, passes that exact filter, and launches nothing.
- A second interceptor after a true one is never asked.
- A missing class calls only `onLost`, with a `ClassNotFoundException`.
- A request with no class calls `onLost` with the "No class set!" `IllegalArgumentException` when `skipClassCheck` is set.
- A plain launch calls `onArrival` with `forResult` false, after `finishIfNeeded`.
- A callback that throws from `onArrival` makes `start` throw and is never also told `onLost`.
- A request without a callback behaves exactly as before.

@@ -4,7 +4,9 @@
  * and stops at the first that returns true. It then loads the target class by name unless
  * Router.skipClassCheck is set, builds the Intent, and calls startActivity or
  * startActivityForResult. Failures on that launch path are caught and logged, not thrown. After a
- * plain or intercepted launch, finishIfNeeded may close the source Activity.
+ * plain or intercepted launch, finishIfNeeded may close the source Activity. An optional
+ * NavigationCallback is told which of the three outcomes happened: intercepted, lost (the launch
+ * path failed) or arrived (the Intent was handed to the system).
  */
 package login.tcp2;
 
@@ -34,6 +36,7 @@
     private String targetClassName;
     private boolean skipLoginCheck;
     private boolean finishSource;
+    private NavigationCallback callback;
 
     public RouterRequest(Context context, Intent intent) {
         this.context = context;
@@ -45,6 +48,29 @@
         // catches it, so nothing launches.
         if (!Router.skipClassCheck) {
             Class.forName(this.targetClassName);
+        }
+    }
+
+    private void dispatchIntercepted(ParamsFilter interceptor) {
+        NavigationCallback current = this.callback;
+        if (current != null) {
+            current.onIntercepted(this, interceptor);
+        }
+    }
+
+    private void dispatchLost(Throwable cause) {
+        NavigationCallback current = this.callback;
+        if (current != null) {
+            current.onLost(this, cause);
+        }
+    }
+
+    private void dispatchArrival(Intent launched, boolean forResult) {
+        // Runs outside the try in start, so an exception thrown by the callback itself reaches
+        // the caller instead of being logged as a failed launch and reported through onLost.
+        NavigationCallback current = this.callback;
+        if (current != null) {
+            current.onArrival(this, launched, forResult);
         }
     }
 
@@ -103,6 +129,16 @@
         return this.context;
     }
 
+    /** The class this request launches, or null when no route or class has been set. */
+    public String getTargetClassName() {
+        return this.targetClassName;
+    }
+
+    /** The request code, or NO_REQUEST_CODE when the target is started without a result. */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
     public RouterRequest putBoolean(String key, boolean value) {
         this.intent.putExtra(key, value);
         return this;
@@ -130,6 +166,15 @@
 
     public RouterRequest putStringIf(String key, String value, boolean condition) {
         return condition ? putString(key, value) : this;
+    }
+
+    /**
+     * Registers the callback told how start ended. Only one callback is kept: a later call
+     * replaces the earlier one, and null removes it.
+     */
+    public RouterRequest setCallback(NavigationCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     public RouterRequest setClass(Class<?> cls) {
@@ -189,13 +234,16 @@
             for (ParamsFilter filter : list) {
                 // Interceptors run in insertion order. The first that returns true cancels the
                 // launch, but finishIfNeeded still runs, so finishSource can close the source with
-                // nothing opening.
+                // nothing opening. The callback then learns which interceptor stopped it.
                 if (filter.filter(this)) {
                     finishIfNeeded();
+                    dispatchIntercepted(filter);
                     return;
                 }
             }
         }
+        Intent launched;
+        boolean forResult;
         try {
             if (this.context instanceof Application) {
                 // setFlags replaces every flag added earlier through addFlags, so a launch from an
@@ -209,15 +257,22 @@
             // withFinish has no effect when a request code is set.
             if (code != Integer.MIN_VALUE) {
                 ((Activity) this.context).startActivityForResult(buildIntent, code);
+                forResult = true;
             } else {
                 this.context.startActivity(buildIntent);
                 finishIfNeeded();
-            }
+                forResult = false;
+            }
+            launched = buildIntent;
         } catch (Throwable throwable) {
             // Catches Throwable, so class loading, a target with no class, and startActivity
-            // failures all end as one log line, with no launch and no finish.
+            // failures all end as one log line, with no launch and no finish. The callback
+            // receives the same Throwable through onLost.
             Logger.error(Router.TAG, "buildIntentFailed", throwable);
-        }
+            dispatchLost(throwable);
+            return;
+        }
+        dispatchArrival(launched, forResult);
     }
 
     public RouterRequest withString(String key, String value) {
@@ -251,6 +306,18 @@
 
     /** Callers that open a route mean start as well. */
     public void open() {
+        start();
+    }
+
+    /** Registers the callback, replacing any earlier one, then starts. */
+    public void navigate(NavigationCallback callback) {
+        setCallback(callback);
+        start();
+    }
+
+    /** Registers the callback, replacing any earlier one, then starts. */
+    public void open(NavigationCallback callback) {
+        setCallback(callback);
         start();
     }
 
@@ -266,4 +333,53 @@
         this(context);
         setRoute(route);
     }
+
+    /**
+     * Told how one call to start ended. Methods run on the thread that called start, after any
+     * finish of the source Activity that start performs. When start returns normally, exactly one
+     * method has run; an exception thrown by a method is not caught and leaves start.
+     */
+    public interface NavigationCallback {
+        /**
+         * An interceptor returned true, so this request launched nothing.
+         *
+         * @param request the request that was stopped
+         * @param interceptor the first interceptor that returned true
+         */
+        void onIntercepted(RouterRequest request, ParamsFilter interceptor);
+
+        /**
+         * The launch path failed and has already been logged. The cause comes from class loading,
+         * a target with no class, startActivity or startActivityForResult, or the finish of the
+         * source that follows a plain launch.
+         *
+         * @param request the request that failed
+         * @param cause the Throwable caught by start
+         */
+        void onLost(RouterRequest request, Throwable cause);
+
+        /**
+         * The target was handed to the system.
+         *
+         * @param request the request that was launched
+         * @param intent the Intent passed to startActivity or startActivityForResult
+         * @param forResult true when startActivityForResult was used
+         */
+        void onArrival(RouterRequest request, Intent intent, boolean forResult);
+    }
+
+    /** Does nothing for every outcome; override only the ones a caller cares about. */
+    public static class SimpleNavigationCallback implements NavigationCallback {
+        @Override
+        public void onIntercepted(RouterRequest request, ParamsFilter interceptor) {
+        }
+
+        @Override
+        public void onLost(RouterRequest request, Throwable cause) {
+        }
+
+        @Override
+        public void onArrival(RouterRequest request, Intent intent, boolean forResult) {
+        }
+    }
 }
